Showing a dialog fragment under a fragment and showing one under an activity run the same sequence of checks, locking, creation and debug logging. That sequence is written out in full twice, and only the fragment manager differs. The rule that a class must carry `DialogFragmentTag` is also repeated in all four find functions and both showOrCreate functions. A correction made in one place can easily miss the others. We want each rule to live in one place, so the fragment and activity paths cannot drift apart. Public signatures, results, exceptions and log text must stay exactly as they are.

`showOrCreateChildDialogFragment` and `showOrCreateDialogFragmentInActivity` have the same body. Each reads the tag and looks the fragment up. If that fragment is missing, hidden or not visible, each takes a lock on `clazz`, looks the tag up again and then either shows the existing dialog or creates a new fragment. The only functional difference is that one names `childFragmentManager` and the other `supportFragmentManager`, at three points each. The explanatory comments sit in the child version only, so a reader of the activity version has to find the reasons elsewhere.

The tag rule is repeated more widely. All four find functions and both showOrCreate functions read the annotation and throw `IllegalArgumentException` with the same message when it is absent. The wording is equal everywhere, but the control flow takes two forms: an `if`/`else` around a nullable `tag`, and a `let` followed by `?: run`. The second form depends on a non-local `return` inside the lambda, and one finder needs a comment just to explain that.

Nothing gives a wrong result today. The risk lies in the next change: a new rule about which state wins, or a change to the `showNow` error handling, has to be made twice in identical nested code. I therefore want a restructuring that preserves behaviour and does not mix in a change to the dialog lifecycle.

Both `childFragmentManager` and `supportFragmentManager` are of type `FragmentManager`, so that is the natural receiver for the shared part. A private extension, `showOrCreateByTag`, can do both lookups, the lock, the creation and the logging without knowing who owns the manager. The two public functions then only resolve the tag and pick their manager. It needs one import, from the fragment library the file already uses.

The order of those two steps matters. At present the child function reads the annotation before it touches `childFragmentManager`, and that getter throws `IllegalStateException` when the fragment is not attached. If the shared function resolved the tag itself, the receiver would be evaluated first, and a detached fragment combined with an unannotated class would start to throw a different exception. So I resolve the tag in the caller and pass it as a parameter. Passing a lambda that supplies the manager would also keep the order, but it is more machinery than a plain string argument.

For the tag itself I use a small private extension on `Class<T>`, `requireDialogFragmentTag`, which returns a non-null `String` or throws the existing message. Once it returns, no caller needs a null branch, so both forms of control flow disappear. The `Context` and `View` finders currently resolve the activity just before they test the tag. With the helper they resolve it afterwards, which fits the existing comment that a missing annotation throws even when there is no `FragmentActivity`.

Take a class `Foo` with no annotation. Today `findDialogFragment(Foo::class.java)` gets a null `tag`, enters the `else` branch and throws `IllegalArgumentException` with the text "Foo DialogFragmentTag is null". In the new form `requireDialogFragmentTag` throws the same type with the same text before anything is looked up. If the class is annotated but the context has no `FragmentActivity`, both forms return null, because the safe call chain stops at the activity.

Inside the shared function I keep the fast path but write it as an early return: a fragment that is found, not hidden and visible comes back at once. That condition is the exact negation of the present `fragment == null || fragment.isHidden || !fragment.isVisible`. The early return takes one level of nesting away from the rest and lets the locked section work with a `val`. Today `fragment` is reassigned inside the `synchronized` lambda, which is why the code there is full of `fragment?.` calls.

The locked section currently checks hidden, then added, then not visible, and treats a missing fragment as the last case. I put the null case first in a `when`, followed by the other three in their present order. Moving null forward cannot alter which branch runs, because `fragment?.isHidden == true`, `fragment?.isAdded == true` and `fragment?.isVisible == false` are all false for null. The three existing-fragment branches make the same `dialog?.show()` call, so one call after the `when` serves them all. It is skipped when `isElse` is set, because the present code shows nothing there either.

Consider a fragment that is added and not hidden, whose `isVisible` is false and whose `dialog` is null. Today the fast path rejects it, the `isAdded` branch runs, `dialog?.show()` does nothing, and the same instance is returned. The debug line then reads `isAdded=true`, with `isHidden`, `isVisible`, `isNull` and `isElse` all null. In the new form the `when` passes over the null and hidden cases, sets `isAdded` to true, makes the same harmless call and returns the same instance, so the debug line carries the same values.

The other case is an empty manager. `existing` is null, `isNull` becomes true, and the instance comes from `creator` or, without one, from the no-argument constructor. That expression stays outside the `try`, so a failing creator or constructor still reaches the caller. Only `showNow` is guarded. If it throws, the exception is printed, logged in debug mode, and the unattached instance is still returned. That last outcome is debatable, but callers may rely on it, and altering it here would hide a behaviour change inside a restructuring.

I keep the lock on `clazz` rather than moving it to the manager. With the class object, calls from the fragment side and the activity side for the same dialog class exclude each other, as they do now. One small difference remains: the child path reads `childFragmentManager` once and keeps using that object instead of asking for it up to three times. It would only matter if the host fragment were detached and attached again in the middle of the call, for instance by a creator, and I accept that.

The casts deserve care, because `as? T` is unchecked with respect to the concrete class. The shared function keeps the `T: DialogFragment` bound and casts at the same points, so a tag entry of some other fragment type is still treated as absent and leads to a new instance under that tag. The header comment must also say that the two showOrCreate functions share one implementation. The comments that explain the fast path, the second lookup and the creator move to the shared function, where they now cover both paths.

Tests should run the same cases through a fragment host and an activity host: an empty manager, a second call that returns the first instance, a hidden fragment, and an added fragment with no dialog. Each pair should agree on the returned instance and on how often the creator runs. I would also pin down the exception type and message for an unannotated class in all six functions, including the detached child fragment, since that is where a careless later tidy-up would show. Finally, a throwing creator should propagate, while a `showNow` failure should still return the created fragment.

@@ -3,8 +3,9 @@
  * class maps to one fragment-manager entry. Lookups resolve that tag and then query either the
  * activity's supportFragmentManager or a fragment's childFragmentManager. Each find and
  * showOrCreate function throws IllegalArgumentException when the class lacks the annotation.
- * Showing goes through the two showOrCreate functions, which reuse an existing fragment by
- * re-showing its dialog, or else create one and add it with showNow. The show wrappers route
+ * Showing goes through the two showOrCreate functions, which share one implementation on
+ * FragmentManager: it reuses an existing fragment by re-showing its dialog, or else creates one
+ * and adds it with showNow. The show wrappers route
  * Context, View, Fragment and activity callers into them and then set isCancelable on the result.
  */
 @file:JvmName("DialogFragmentExtKt")
@@ -16,26 +17,27 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.kotlin.android.core.annotation.DialogFragmentTag
 import com.kotlin.android.ktx.KtxManager
 import com.kotlin.android.ktx.ext.core.getActivity
 
 import com.kotlin.android.ktx.ext.log.Logger
 
+/** The only place that reads the annotation and rejects a class without it. */
+private fun <T: DialogFragment> Class<T>.requireDialogFragmentTag(): String {
+    return getAnnotation(DialogFragmentTag::class.java)?.tag
+        ?: throw IllegalArgumentException("$simpleName DialogFragmentTag is null")
+}
+
 /**
  * The tag is checked before the activity is used: a missing annotation throws even when the
  * context has no FragmentActivity, while a present tag with no FragmentActivity returns null.
  */
 fun <T: DialogFragment> Context.findDialogFragment(clazz: Class<T>): T? {
-    val cls = clazz.getAnnotation(DialogFragmentTag::class.java)
-    val tag = cls?.tag
+    val tag = clazz.requireDialogFragmentTag()
     val activity = this.getActivity() as? FragmentActivity
-    if (tag != null) {
-        val fragment = activity?.supportFragmentManager?.findFragmentByTag(tag)
-        return fragment as? T
-    } else {
-        throw IllegalArgumentException("${clazz.simpleName} DialogFragmentTag is null")
-    }
+    return activity?.supportFragmentManager?.findFragmentByTag(tag) as? T
 }
 
 /**
@@ -43,15 +45,9 @@
  * Context.
  */
 fun <T: DialogFragment> View.findDialogFragmentByView(clazz: Class<T>): T? {
-    val cls = clazz.getAnnotation(DialogFragmentTag::class.java)
-    val tag = cls?.tag
+    val tag = clazz.requireDialogFragmentTag()
     val activity = this.getActivity() as? FragmentActivity
-    if (tag != null) {
-        val fragment = activity?.supportFragmentManager?.findFragmentByTag(tag)
-        return fragment as? T
-    } else {
-        throw IllegalArgumentException("${clazz.simpleName} DialogFragmentTag is null")
-    }
+    return activity?.supportFragmentManager?.findFragmentByTag(tag) as? T
 }
 
 /**
@@ -61,23 +57,15 @@
 fun <T: DialogFragment> Fragment.findChildDialogFragment(
     clazz: Class<T>
 ): T? {
-    // The return inside let leaves the function, so the run branch is reached only when the tag is
-    // null.
-    clazz.getAnnotation(DialogFragmentTag::class.java)?.tag?.let {
-        return childFragmentManager.findFragmentByTag(it) as? T
-    } ?: run {
-        throw IllegalArgumentException("${clazz.simpleName} DialogFragmentTag is null")
-    }
+    val tag = clazz.requireDialogFragmentTag()
+    return childFragmentManager.findFragmentByTag(tag) as? T
 }
 
 fun <T: DialogFragment> FragmentActivity.findDialogFragmentInActivity(
     clazz: Class<T>
 ): T? {
-    clazz.getAnnotation(DialogFragmentTag::class.java)?.tag?.let {
-        return supportFragmentManager.findFragmentByTag(it) as? T
-    } ?: run {
-        throw IllegalArgumentException("${clazz.simpleName} DialogFragmentTag is null")
-    }
+    val tag = clazz.requireDialogFragmentTag()
+    return supportFragmentManager.findFragmentByTag(tag) as? T
 }
 
 /**
@@ -88,122 +76,76 @@
     clazz: Class<T>,
     creator: (() -> T)? = null
 ): T? {
-    clazz.getAnnotation(DialogFragmentTag::class.java)?.tag?.let { tag ->
-        var fragment = childFragmentManager.findFragmentByTag(tag) as? DialogFragment
-        // Fast path: a fragment that is found, not hidden and visible is returned without touching
-        // its dialog.
-        if (fragment == null || fragment.isHidden || !fragment.isVisible) {
-            var isAdded: Boolean? = null
-            var isHidden: Boolean? = null
-            var isVisible: Boolean? = null
-            var isNull: Boolean? = null
-            var isElse: Boolean? = null
-            // Locks on the class object and looks the tag up again, so the checks below see the
-            // manager's state at lock time rather than the first lookup's.
-            synchronized(clazz) {
-                fragment = childFragmentManager.findFragmentByTag(tag) as? DialogFragment
-                // Branch order matters: hidden first, then any added fragment, then not visible.
-                // For example, an added fragment whose isVisible is false hits the isAdded branch,
-                // and dialog?.show() does nothing if its dialog is null.
-                if (fragment?.isHidden == true) {
-                    isHidden = true
-                    fragment?.dialog?.show()
-                } else if (fragment?.isAdded == true) {
-                    isAdded = true
-                    fragment?.dialog?.show()
-                } else if (fragment?.isVisible == false) {
-                    isVisible = false
-                    fragment?.dialog?.show()
-                } else {
-                    if (fragment == null) {
-                        isNull = true
-                        // The creator takes priority. Without one, the class needs a no-argument
-                        // constructor; a failure there is outside the try and propagates to the
-                        // caller.
-                        fragment = creator?.invoke() ?: clazz.getDeclaredConstructor().newInstance()
-                        fragment?.let {
-                            try {
-                                // showNow commits at once, so a repeat call finds the fragment by
-                                // tag. Any exception is caught and logged, and the new instance is
-                                // still returned.
-                                it.showNow(childFragmentManager, tag)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                if (KtxManager.isDebug()) {
-                                    Logger.logThrowable(e)
-                                }
-                            }
-                        }
-                    } else {
-                        isElse = true
-                    }
-                }
-                // The flags exist only to record in this debug log which branch ran.
+    val tag = clazz.requireDialogFragmentTag()
+    return childFragmentManager.showOrCreateByTag(tag, clazz, creator)
+}
+
+/**
+ * Mirrors showOrCreateChildDialogFragment against the activity's supportFragmentManager.
+ */
+fun <T: DialogFragment> FragmentActivity.showOrCreateDialogFragmentInActivity(
+    clazz: Class<T>,
+    creator: (() -> T)? = null
+): T? {
+    val tag = clazz.requireDialogFragmentTag()
+    return supportFragmentManager.showOrCreateByTag(tag, clazz, creator)
+}
+
+/**
+ * Backs both showOrCreate functions. Callers resolve the tag first, so a missing annotation throws
+ * before any fragment manager is read.
+ */
+private fun <T: DialogFragment> FragmentManager.showOrCreateByTag(
+    tag: String,
+    clazz: Class<T>,
+    creator: (() -> T)?
+): T? {
+    // Fast path: a fragment that is found, not hidden and visible is returned without touching
+    // its dialog.
+    val found = findFragmentByTag(tag) as? DialogFragment
+    if (found != null && !found.isHidden && found.isVisible) {
+        return found as? T
+    }
+    // Locks on the class object and looks the tag up again, so the checks below see the manager's
+    // state at lock time. An entry that is not a DialogFragment counts as missing.
+    return synchronized(clazz) {
+        val existing = findFragmentByTag(tag) as? DialogFragment
+        // The flags record which case applied, mainly for the debug log below.
+        var isAdded: Boolean? = null
+        var isHidden: Boolean? = null
+        var isVisible: Boolean? = null
+        var isNull: Boolean? = null
+        var isElse: Boolean? = null
+        // Order matters: an added fragment whose isVisible is false counts as added.
+        when {
+            existing == null -> isNull = true
+            existing.isHidden -> isHidden = true
+            existing.isAdded -> isAdded = true
+            !existing.isVisible -> isVisible = false
+            else -> isElse = true
+        }
+        if (isElse != true) {
+            existing?.dialog?.show()
+        }
+        // The creator takes priority. Without one, the class needs a no-argument constructor; a
+        // failure in either is outside the try and propagates to the caller.
+        val fragment = existing ?: creator?.invoke() ?: clazz.getDeclaredConstructor().newInstance()
+        if (existing == null) {
+            try {
+                // showNow commits at once, so a repeat call finds the fragment by tag. After an
+                // exception the new instance is still returned.
+                fragment.showNow(this, tag)
+            } catch (e: Exception) {
+                e.printStackTrace()
                 if (KtxManager.isDebug()) {
-                    Logger.logDebug("DialogFragment :: fragment=$fragment, isAdded=$isAdded, isHidden=$isHidden isVisible=$isVisible, isNull=$isNull, isElse=$isElse")
+                    Logger.logThrowable(e)
                 }
             }
         }
-        // If the tag's entry is not a DialogFragment, the lookups yield null, so a new instance is
-        // created and shown under the same tag.
-        return fragment as? T
-    } ?: run {
-        throw IllegalArgumentException("${clazz.simpleName} DialogFragmentTag is null")
-    }
-}
-
-/**
- * Mirrors showOrCreateChildDialogFragment against the activity's supportFragmentManager.
- */
-fun <T: DialogFragment> FragmentActivity.showOrCreateDialogFragmentInActivity(
-    clazz: Class<T>,
-    creator: (() -> T)? = null
-): T? {
-    clazz.getAnnotation(DialogFragmentTag::class.java)?.tag?.let { tag ->
-        var fragment = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
-        if (fragment == null || fragment.isHidden || !fragment.isVisible) {
-            var isAdded: Boolean? = null
-            var isHidden: Boolean? = null
-            var isVisible: Boolean? = null
-            var isNull: Boolean? = null
-            var isElse: Boolean? = null
-            synchronized(clazz) {
-                fragment = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
-                if (fragment?.isHidden == true) {
-                    isHidden = true
-                    fragment?.dialog?.show()
-                } else if (fragment?.isAdded == true) {
-                    isAdded = true
-                    fragment?.dialog?.show()
-                } else if (fragment?.isVisible == false) {
-                    isVisible = false
-                    fragment?.dialog?.show()
-                } else {
-                    if (fragment == null) {
-                        isNull = true
-                        fragment = creator?.invoke() ?: clazz.getDeclaredConstructor().newInstance()
-                        fragment?.let {
-                            try {
-                                it.showNow(supportFragmentManager, tag)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                if (KtxManager.isDebug()) {
-                                    Logger.logThrowable(e)
-                                }
-                            }
-                        }
-                    } else {
-                        isElse = true
-                    }
-                }
-                if (KtxManager.isDebug()) {
-                    Logger.logDebug("DialogFragment :: fragment=$fragment, isAdded=$isAdded, isHidden=$isHidden isVisible=$isVisible, isNull=$isNull, isElse=$isElse")
-                }
-            }
-        }
-        return fragment as? T
-    } ?: run {
-        throw IllegalArgumentException("${clazz.simpleName} DialogFragmentTag is null")
+        if (KtxManager.isDebug()) {
+            Logger.logDebug("DialogFragment :: fragment=$fragment, isAdded=$isAdded, isHidden=$isHidden isVisible=$isVisible, isNull=$isNull, isElse=$isElse")
+        }
+        fragment as? T
     }
 }
 
